The app menu tells the hosting activity that an item was selected every time a menu list is rendered, if the mapper finds an item for the view's selected link. This happens even when that link is already the selected one. A second emission with changed content, or the view attaching again, makes the activity act as if the user had tapped the item and navigate again. A selection made while rendering should reach the activity only when the selected link actually changes. Real taps on menu items should keep reaching the activity exactly as they do now.

Today, when a mapped list arrives in the subscriber inside attachView, the presenter asks mMapper.findNewSelectItem for an item that matches getView().getSelectedLink(). If it gets one, it calls onMenuItemClicked with it. That public method is the same entry point a real tap uses: it writes the item's link into the view and then calls mDelegate.onMenuItemSelected. From the activity's side, a programmatic restore and a user tap look identical.

That becomes a problem whenever a list arrives that still contains the link the view already holds. distinctUntilChanged only drops a list equal to the previous one within one subscription. Two cases get past it. One is a second emission whose content differs, such as a changed title. The other is a fresh attachView, which starts a new subscription with no memory of the last list. The bottom bar and the side menu widget both call attachView on this presenter. In every such case the delegate receives onMenuItemSelected for the item it is probably already showing. The activity probably reloads or re-navigates to it.

Take an example. The view holds the link "news" and the new list still has an item with link "news", which the mapper returns. Today the view gets setSelectedLink("news") and the delegate gets onMenuItemSelected for that item, then the list renders. I want the view to get setSelectedLink("news") and the list to render, with no call to the delegate. In a second example the view holds "old", which is no longer in the list, and the mapper probably returns some other item, say one with link "home". There the link really changes, so the view gets "home" and the delegate is told, as today. If the mapper returns null, nothing is selected in either version.

I still need to decide whether to compare the new item against the view's current link or against some record in the presenter. The view already owns the selected link, and the header comment describes the flow in those terms. A second copy in the presenter could drift from it. So the subscriber reads getView().getSelectedLink() before selecting and compares it with the chosen item's getLink(). The delegate is told only when they differ. I keep the setSelectedLink call even when the link is unchanged. The view may rely on it to mark the item, and the task only concerns the delegate.

I do not want to branch inside onMenuItemClicked. It is the public listener method that BottomBarView calls on a tap, and a tap must keep reaching the delegate every time, including a tap on the item that is already selected. The activity may rely on that, probably to close the side menu. So onMenuItemClicked becomes a thin call to a private selectItem that takes the item and a flag saying whether to notify. The click path passes true. The render path passes the result of the link comparison. The ordering guarantee moves into selectItem along with its comment: the link is stored in the view before the delegate runs.

Comparing the links needs a small null-safe helper. The selected link is probably null before anything has been chosen. I don't want to assume the exact type getLink returns, so the helper takes two Objects, treats two nulls as equal and otherwise uses equals. That keeps it independent of whatever type the view and model use for links. I avoid the platform's text helpers because they would tie the comparison to a character-sequence type that I have not confirmed.

Some comments become false and need fixing. The class header says that on each list the presenter selects the matching item before rendering. It now also has to say that such a selection reaches the delegate only on a change of link, while clicks always do. The comment inside the subscriber claims the delegate is told before rendering, so it gets replaced by one that explains the new rule. The distinctUntilChanged comment stays accurate as written.

Some behaviour does not change. Errors still turn into an empty list, rendering still happens after selection, onMenuCloseClicked is untouched, and so are the constructor and its cast of the activity. Callers keep compiling because onMenuItemClicked keeps its signature. The only difference the activity can notice is that it no longer receives onMenuItemSelected for a restored selection whose link is already in the view. On a first load the view's link is probably still null and the mapper probably picks a default item, so the link differs and the delegate is told as before.

A test should mock the view to return "news" and the mapper to return an item whose link is "news". After an emission it should verify that setSelectedLink("news") and renderMenuItemsList happen and that onMenuItemSelected never does. A second case returns an item with a different link and checks that the delegate is called exactly once, after setSelectedLink. A third calls onMenuItemClicked with the already-selected item and checks that the delegate is still told. A null selected link against a non-null item link should count as a change.

@@ -2,7 +2,10 @@
  * Loads the menu when a view attaches, maps it to menu item models and hands the list to the view.
  * Item and close clicks go to the hosting activity, which must implement
  * AppMenuContract.EventDelegate. On each list the presenter asks the mapper for an item that
- * matches the view's selected link and, if there is one, selects it before rendering.
+ * matches the view's selected link and, if there is one, selects it before rendering. A user
+ * click always reaches the delegate; a selection made while rendering a list reaches it only
+ * when the selected link changes, so re-applying the link the view already holds does not make
+ * the activity navigate again.
  */
 package com.zalvinia.modules.corelib.presentation.core_features.appmenu;
 
@@ -58,26 +61,47 @@
                 .distinctUntilChanged()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(items -> {
-                    // Selecting goes through onMenuItemClicked, so the view records the link and
-                    // the delegate is told before the items are rendered.
-                    MenuItemModel selectedItem = mMapper.findNewSelectItem(items, getView().getSelectedLink());
+                    // The view keeps its selected link, so a list that still holds that link only
+                    // marks the item again before rendering. The delegate hears of it only when the
+                    // mapper picks an item with another link, which is a real change of selection.
+                    AppMenuContract.View view = getView();
+                    MenuItemModel selectedItem = mMapper.findNewSelectItem(items, view.getSelectedLink());
                     if (selectedItem != null) {
-                        onMenuItemClicked(selectedItem);
+                        boolean linkChanged = !isSameLink(view.getSelectedLink(), selectedItem.getLink());
+                        selectItem(selectedItem, linkChanged);
                     }
-                    getView().renderMenuItemsList(items);
+                    view.renderMenuItemsList(items);
                 }, Throwable::printStackTrace));
     }
 
     @Override
     public void onMenuItemClicked(MenuItemModel menuItem) {
-        // The link is stored in the view before the delegate is called, so the delegate sees the
-        // view already updated.
+        // A click is always passed on, even for the item that is already selected, so the
+        // activity keeps reacting to every tap.
+        selectItem(menuItem, true);
+    }
+
+    /**
+     * Stores the item's link in the view and, when asked to, tells the delegate. The link is
+     * stored in the view before the delegate is called, so the delegate sees the view already
+     * updated.
+     */
+    private void selectItem(MenuItemModel menuItem, boolean notifyDelegate) {
         getView().setSelectedLink(menuItem.getLink());
-        mDelegate.onMenuItemSelected(menuItem);
+        if (notifyDelegate) {
+            mDelegate.onMenuItemSelected(menuItem);
+        }
     }
 
     @Override
     public void onMenuCloseClicked() {
         mDelegate.onMenuCloseClicked();
     }
+
+    /**
+     * Compares two links; two missing links count as the same, a missing and a present one do not.
+     */
+    private static boolean isSameLink(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
